When the user drops the marker on the map, the stored point is the spot 16 pixels right of and 48 pixels below the marker's top-left corner. These numbers are fixed in the code, so the stored point only matches the marker's visible tip for one particular marker image. A screen that uses a larger image, or the same image at another density, stores a point that is off from where the pin appears to touch the map. The screen should be able to say where the marker's tip is, either in pixels or as a share of the marker's size. Screens that set nothing should keep today's result.

On ACTION_UP, when the clamped top-left corner of the marker lies inside the map's bounds, onTouchEvent turns the drop into a GeoPoint. It calls mapView.getProjection().fromPixels with x - viewOffsetX + 16 and y - viewOffsetY + 48. Here x and y are the finger position minus the grip offset, which gives the marker's top-left corner in layout coordinates. The two constants then move that corner down to the pin's tip. The log line just above prints the marker height scaled by 0.22 and 0.66, so someone has already been trying to work out the tip position from the image size. Nothing came of that. The constants only fit one image.

The rest of the program depends on the stored point sitting under the tip. The test reads touchView.getOverlays().getSelectedPoint() and projects it back to a point it calls the tip. So the tip position is the real contract, and at the moment only the fixed 16 and 48 define it. If a screen swaps the marker drawable, its stored point drifts by however far the new tip is from (16, 48), and that screen has nothing it can set to correct it.

I want two ways to state the anchor. The first is exact pixels from the marker's top-left corner, which suits a fixed image whose tip is known. The second is fractions of the marker's width and height, such as 0.5 and 1 for a pin whose tip is at the bottom centre. That form suits images that scale with screen density. The view already has what the fractional form needs, because overlay.getDraggableMarker() is laid out by the time a drop happens and its getWidth and getHeight are valid then. The fractions are resolved at release and not when they are set. That way they follow the marker's actual size even if it is set before layout.

One option would be to take the anchor as extra arguments to setup. But setup has a single caller with a long argument list, and changing its signature would mean touching that caller for something most screens leave at the default. Two setters are better, setMarkerAnchor(int, int) and setMarkerAnchorFraction(float, float). Whichever is called last wins, tracked by a boolean. The defaults stay at 16 and 48 in pixel mode, so a screen that calls neither setter gets exactly the numbers it gets today. I also add getMarkerAnchorX and getMarkerAnchorY, which return the resolved pixel offset. The release code uses these, and so can a test that wants to check where the tip should land.

Take an example drop with the finger at (200, 300), grip offset (10, 20) and view offsets of zero. The corner is (190, 280). Today fromPixels receives (206, 328). With no setter called, the new code resolves the anchor to (16, 48) and passes the same (206, 328). If the screen calls setMarkerAnchorFraction(0.5f, 1f) and the marker measures 40 by 60 pixels, the anchor resolves to Math.round(20.0) and Math.round(60.0), which is (20, 60), and fromPixels receives (210, 340). After setMarkerAnchor(12, 30), it receives (202, 310).

The debug log that prints the height times 0.22 and 0.66 no longer fits. I change it to print the resolved anchor used for the conversion, which is the number worth seeing when a drop lands in the wrong place. Only logcat output changes. No caller reads that text.

Some edge cases. If the marker has not been measured yet, its width and height are 0, so a fractional anchor resolves to (0, 0). That only happens if the getters are called before layout, and the drop path always runs after the marker has been drawn and dragged. If overlay is still null because setup has not run, the getters fall back to the pixel values so they do not throw. Negative values or values past the image size are left alone. A pin whose tip hangs below its bounds is a legitimate case, and rejecting such values would add an error path that this view does not otherwise have.

Several things stay as they are. The test that decides whether the drop is on the map still uses the clamped top-left corner, and the outside branch still puts the marker back at originalX and originalY. Moving the tip is a separate question from the bounds test, and changing the bounds test would alter which drops are accepted. The ACTION_MOVE path does not need to know the anchor, because it only positions the image by its margins. The header comment at the top of the class says release "stores the point". I extend it to say which point inside the marker is stored and that this point can be configured, so the comment stays accurate.

A test should check that, with nothing configured, the stored point projects back to the corner plus (16, 48), just as it does today. It should also check that after setMarkerAnchorFraction(0.5f, 1f) the projected tip equals the corner plus half the marker's width and its full height. Finally it should check that calling setMarkerAnchor after a fractional anchor switches back to pixel mode, so getMarkerAnchorX returns the pixel value rather than a scaled one.

@@ -4,7 +4,9 @@
  * adds the overlay to the map and records the screen size, this layout's offset from the map and
  * the marker's start position. A drag starts either from the ImageView or from a hit on the marker
  * drawn on the map. Moves update the marker's margins, and release either stores the point or
- * returns the marker to its start.
+ * returns the marker to its start. The stored point is the marker's anchor, its tip, which lies
+ * 16, 48 pixels from the marker's top-left corner unless set in pixels or as a fraction of the
+ * marker's size.
  */
 package dk.velrilia.projects.nt.views;
 
@@ -42,6 +44,17 @@
 	private int originalY = -1;
 	private int viewOffsetX = 0;
 	private int viewOffsetY = 0;
+
+	/**
+	 * Point inside the marker, measured from its top-left corner, that becomes the stored GeoPoint
+	 * at release. Pixel values are used unless anchorIsFraction is set, in which case the fractions
+	 * are resolved against the marker's size at release.
+	 */
+	private int anchorX = 16;
+	private int anchorY = 48;
+	private boolean anchorIsFraction = false;
+	private float anchorFractionX = 0f;
+	private float anchorFractionY = 0f;
 
 	public NonBlockingView(Context ctx, AttributeSet set) {
 		super(ctx, set);
@@ -170,13 +183,14 @@
 						&& x >= mapView.getLeft()
 						&& x <= (mapView.getLeft() + mapView.getWidth())) {
 
+					int tipX = getMarkerAnchorX();
+					int tipY = getMarkerAnchorY();
 					Log.d(this.getClass().getSimpleName(),
 							"pixelPoint from map: " + "x: " + x + " y: " + y
-									+ " Math.round(overlay.getDraggableMarker().getHeight()*0.22f): " + Math.round(overlay.getDraggableMarker().getHeight()*0.22f)
-									+ " Math.round(overlay.getDraggableMarker().getHeight()*0.66f): " + Math.round(overlay.getDraggableMarker().getHeight()*0.66f));
+									+ " anchor x: " + tipX + " anchor y: " + tipY);
 					GeoPoint gp = mapView.getProjection().fromPixels(
-							x - viewOffsetX + 16,
-							y - viewOffsetY + 48 );
+							x - viewOffsetX + tipX,
+							y - viewOffsetY + tipY);
 					overlay.setSelectedPoint(gp);
 
 					mapView.invalidate();
@@ -229,4 +243,39 @@
 	public int getOriginalY() {
 		return originalY;
 	}
+
+	/**
+	 * Sets the marker's anchor in pixels from its top-left corner, e.g. 16, 48 for the default
+	 * marker image. Replaces an anchor set by fraction.
+	 */
+	public void setMarkerAnchor(int x, int y) {
+		this.anchorX = x;
+		this.anchorY = y;
+		this.anchorIsFraction = false;
+	}
+
+	/**
+	 * Sets the marker's anchor as fractions of its width and height, e.g. 0.5f, 1f for the bottom
+	 * centre. The fractions are resolved against the marker's size at release. Replaces an anchor
+	 * set in pixels.
+	 */
+	public void setMarkerAnchorFraction(float fx, float fy) {
+		this.anchorFractionX = fx;
+		this.anchorFractionY = fy;
+		this.anchorIsFraction = true;
+	}
+
+	public int getMarkerAnchorX() {
+		if (anchorIsFraction && overlay != null) {
+			return Math.round(overlay.getDraggableMarker().getWidth() * anchorFractionX);
+		}
+		return anchorX;
+	}
+
+	public int getMarkerAnchorY() {
+		if (anchorIsFraction && overlay != null) {
+			return Math.round(overlay.getDraggableMarker().getHeight() * anchorFractionY);
+		}
+		return anchorY;
+	}
 }
